The clinical model keeps the current and maximum temperature only as the raw text typed in. Any code that wants to know whether the case had a fever, or whether the current reading is higher than the recorded maximum, has to parse both strings itself. Each caller would handle decimal commas, unit marks and junk differently. The model should be able to give back both temperatures as numbers in degrees Celsius, treat unreadable or implausible entries as missing, and answer the common clinical questions about them directly. The stored text must stay exactly as entered.

Right now the class is a bag of fields with getters and setters. The header comment says it does no validation or conversion. The javadoc on `temp` says outright that a caller comparing `temp` with `maxTemp` must parse both. So the gap is acknowledged in the file itself, and it concerns the one pair of values where a numeric reading is plainly meant. Symptoms and bleeding flags are free text or coded choices. A temperature is a number that arrives as a string.

I know of one caller, the signs-and-symptoms fragment. It only checks whether `getTemp()` or `getMaxTemp()` is empty using `TextUtils.isEmpty`. Passing that check means "something was typed", not "a usable temperature was typed". A value like "abc" or "385" gets through. Anything downstream that wants to flag fever has no shared place to do it.

I don't want to change what is stored. The fragment reads these fields as strings. The saved record may rely on the text as entered, and the setters must keep accepting whatever they accept today. So `temp` and `maxTemp` stay `String`, and `setTemp`, `setMaxTemp`, `getTemp` and `getMaxTemp` keep their exact behaviour. The feature is purely additive: a numeric view over the existing text, plus a few questions answered from that view.

One option the file's shape suggests is to change the field types to `double` or `Double` and convert in the setters. That would break the getters' return types and the emptiness check in the fragment. It would also force a decision about what to store for bad input. A read-side parse keeps every current line working and puts the interpretation in one place.

The parse rules come from the kind of input a form field produces. I trim whitespace. If the text ends with a "C" or "c", I strip it, then strip a trailing degree sign, trimming after each step, so "38.5 °C", "38.5°C", "38.5°" and "38.5" all reduce to the same digits. I then replace a comma with a dot so "38,5" reads as 38.5. If nothing is left, the value is missing. Otherwise `Double.parseDouble` runs inside a try block, and a `NumberFormatException` turns into null rather than an exception. The accessors should never throw on data a user typed.

Parsing alone is not enough, because a number can be perfectly readable and still not be a body temperature. I add public constants for a plausible range in Celsius, 30.0 to 45.0, and reject anything outside it. I also reject NaN explicitly, since "NaN" parses and slips through both `<` and `>` comparisons. "Infinity" falls outside the range and is rejected. The range also covers units without guessing: "101" is above 45.0 and comes back null instead of being silently read as a huge Celsius fever. "101F" parses as 101.0 because `parseDouble` accepts a trailing F, so it too is above 45.0 and comes back null. I deliberately don't convert Fahrenheit. Guessing a unit from the magnitude would invent data, and null honestly says "not usable as Celsius".

`parseDouble` also accepts a few Java-specific forms, such as a trailing "d" or "f" and exponent notation. "37d" would come back as 37.0. That is harmless, since it still has to pass the plausibility range, and I'm not going to write a custom number grammar for it.

The parse helper is a package-private static method next to the new accessors. That fits the file's existing habit of package-private members, and a test in the same package can call it directly. The two public accessors, `getTempCelsius` and `getMaxTempCelsius`, return `Double`, with null meaning missing, unreadable or implausible. They sit directly after the corresponding setters so each numeric view is next to its raw field's accessors.

On top of those I add three questions. `hasReadableTemps` is true when both readings parse. It is the stronger form of the emptiness check the fragment does today. `isFeverRecorded` is true when either reading is at or above a public fever threshold of 38.0 °C. The comparison is `>=`, so exactly 38.0 counts, and a missing or unreadable reading never counts as fever. `hasConsistentTemps` returns false only when both readings parse and the current one is strictly greater than the maximum. If either is missing there is nothing to contradict, so it returns true. Equal readings are consistent.

I chose plain booleans over a three-state `Boolean` for fever. That keeps callers simple. For fever, "unknown" and "no" both mean "don't raise a flag". Callers that need to separate them can ask `hasReadableTemps` first.

Two examples show the difference. Take temp "38.5" and maxTemp "39". Today the model only hands back those two strings. With the new code, `getTempCelsius()` is 38.5, `getMaxTempCelsius()` is 39.0, `hasReadableTemps()` and `isFeverRecorded()` are true, and `hasConsistentTemps()` is true. Now take temp "39,2 °C" and maxTemp "38". Today any naive `Double.parseDouble` in a caller would throw on the first string. Now the first becomes 39.2 and the second 38.0, fever is true, and `hasConsistentTemps()` is false because 39.2 > 38.0. A temp of "101" with an empty maxTemp gives null for both, no fever, not readable, and consistent by default.

Some comments become false and must be fixed. The file header says the class performs no validation or conversion and that temperatures simply stay strings. The `temp` field's javadoc says callers must parse both values themselves. I rewrite both to say the stored text is untouched, setters still don't validate, and parsed Celsius views exist with null for bad input. I also give `maxTemp` a one-line comment so the pair is documented together. The class-level javadoc about package-private fields and null defaults stays true and needs no change.

Nothing else changes. The dates, the bleeding and symptom fields, and all existing accessor signatures stay as they are. The new members are additions with new names, so every existing caller compiles and gets the same strings it gets today.

A test should pin down the parse rules at their edges: "38.5", " 38,5 ", "38.5°C", "38.5 c" and "38.5°" all give 38.5. Null, "", "  ", "°C", "abc", "NaN", "Infinity", "29.9", "45.1" and "101F" all give null. "30" and "45" are accepted because the bounds are inclusive. It should check that `isFeverRecorded` is true at exactly 38.0 and false at 37.9, including when only one of the two readings carries the fever. It should check that `hasConsistentTemps` is false only for a strictly higher current reading with both present. Finally, it should assert that `getTemp()` still returns the raw text, such as "39,2 °C", unchanged after all of this.

@@ -1,7 +1,8 @@
 /*
- * Holds the clinical details of one case as plain mutable fields, each with a getter and setter,
- * and performs no validation or conversion. Text values, including temperatures, stay strings, and
- * the two dates are java.util.Date objects.
+ * Holds the clinical details of one case as plain mutable fields, each with a getter and setter.
+ * Setters store values as given without validation. Text values, including temperatures, stay
+ * strings, but temperatures can also be read back as parsed Celsius values and checked for fever
+ * and for a current reading above the recorded maximum. The two dates are java.util.Date objects.
  */
 package com.obrivex.syndromicsurveillance.model;
 
@@ -12,6 +13,15 @@
  * without going through the accessors; with no constructor logic, every unset field stays null.
  */
 public class ClinicInformation {
+
+    /** Lowest reading, in degrees Celsius, accepted as a plausible body temperature. */
+    public static final double MIN_PLAUSIBLE_TEMP_CELSIUS = 30.0;
+
+    /** Highest reading, in degrees Celsius, accepted as a plausible body temperature. */
+    public static final double MAX_PLAUSIBLE_TEMP_CELSIUS = 45.0;
+
+    /** Readings at or above this value, in degrees Celsius, count as fever. */
+    public static final double FEVER_THRESHOLD_CELSIUS = 38.0;
 
     String symptons;
     String isUnexplainedBleeding;
@@ -22,11 +32,13 @@
     String nonhemorrhagicSpecify;
     Date dateOfInitial;
     /**
-     * Temperatures are kept as strings with no numeric parsing or range check here, so a caller
-     * comparing temp with maxTemp must parse both.
+     * Temperatures are stored as the strings the caller supplied. getTempCelsius and
+     * getMaxTempCelsius parse them, returning null for a blank, unreadable or implausible value,
+     * so callers do not need their own parsing to compare temp with maxTemp.
      */
     String temp;
 
+    /** Highest temperature recorded for the case, stored as text like temp. */
     String maxTemp;
 
     String eyeSymptom;
@@ -100,6 +112,14 @@
         this.temp = temp;
     }
 
+    /**
+     * The current temperature parsed as degrees Celsius, or null when it is missing, unreadable or
+     * outside the plausible range.
+     */
+    public Double getTempCelsius() {
+        return parseTemperature(temp);
+    }
+
     public String getMaxTemp() {
         return maxTemp;
     }
@@ -108,6 +128,14 @@
         this.maxTemp = maxTemp;
     }
 
+    /**
+     * The maximum temperature parsed as degrees Celsius, or null when it is missing, unreadable or
+     * outside the plausible range.
+     */
+    public Double getMaxTempCelsius() {
+        return parseTemperature(maxTemp);
+    }
+
     public String getSymptons() {
         return symptons;
     }
@@ -167,4 +195,66 @@
     public void setNonhemorrhagicSpecify(String nonhemorrhagicSpecify) {
         this.nonhemorrhagicSpecify = nonhemorrhagicSpecify;
     }
+
+    /**
+     * True when both temperatures are present and parse to plausible Celsius values.
+     */
+    public boolean hasReadableTemps() {
+        return getTempCelsius() != null && getMaxTempCelsius() != null;
+    }
+
+    /**
+     * True when either temperature parses to a value at or above FEVER_THRESHOLD_CELSIUS. A missing
+     * or unreadable reading never counts as fever.
+     */
+    public boolean isFeverRecorded() {
+        Double current = getTempCelsius();
+        Double highest = getMaxTempCelsius();
+        return (current != null && current >= FEVER_THRESHOLD_CELSIUS)
+                || (highest != null && highest >= FEVER_THRESHOLD_CELSIUS);
+    }
+
+    /**
+     * False only when both temperatures parse and temp is higher than maxTemp; if either reading is
+     * missing or unreadable there is nothing to contradict, so the result is true.
+     */
+    public boolean hasConsistentTemps() {
+        Double current = getTempCelsius();
+        Double highest = getMaxTempCelsius();
+        return current == null || highest == null || current <= highest;
+    }
+
+    /**
+     * Reads a temperature typed as text, such as "38.5", "38,5", "38.5°" or "38.5 °C", as degrees
+     * Celsius. Returns null for null, blank, unparsable or implausible input; no unit conversion
+     * is attempted.
+     */
+    static Double parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("C") || text.endsWith("c")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.endsWith("\u00B0")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed)
+                || parsed < MIN_PLAUSIBLE_TEMP_CELSIUS
+                || parsed > MAX_PLAUSIBLE_TEMP_CELSIUS) {
+            return null;
+        }
+        return parsed;
+    }
 }
